While an expansion file downloads, every progress report runs the percent text through the full language-aware formatter, although the figure shown is a whole percent that stays the same across long runs of reports. That is wasted parsing and garbage on a screen that updates throughout a large download. Repeated reports within the same percent should cost next to nothing while the download dialog is up. The text must stay exactly as it is today for every input, including totals of zero, values outside 0 to 100, and a language change between or during dialogs.

`formatPercent` is the per-report path of this dialog. The caller sets `percentView` from its result every time progress comes in, so whatever it costs is paid for the whole length of the download. At present it does one multiplication and one division, then hands the result to `LanguageUtils.formatText` with the pattern `%d%%`. That helper probably ends in `String.format`, which means boxing the number, building an argument array, parsing the pattern and allocating a new string on each call.

Most of that work repeats itself. The division truncates to a whole percent, so an ordinary download can only produce 101 different texts, from 0 to 100, however many reports arrive. With a total of 2048, a progress of 512 gives 51200 / 2048 = 25, and a progress of 513 gives 51300 / 2048, which also truncates to 25. Today both calls go through the formatter and each builds its own "25%". What I want is for the first to format and the second to hand back the same string after an array lookup.

The tempting shortcut is to drop the formatter and concatenate the number with a percent sign. I reject it because the existing code deliberately goes through `LanguageUtils`, and `%d` can produce different digits in some locales. Plain concatenation would always give Latin digits, so some users could see a changed text. Keeping `formatText` as the only producer of the string, and calling it less often, preserves whatever it does now without my having to know its rules.

I also considered remembering just the last percent and its text. That would catch nearly all repeats, but it needs two fields that must agree with each other, and `formatPercent` is a public static method that any thread could call. An array indexed by percent has no such pair: a slot holds either null or a finished, immutable string. If two threads did race on a slot, the worst outcome would be formatting the same text twice. Progress reports probably all arrive on the main thread anyway, so I add no locking. The price is 101 references while the dialog is up.

The real hazard is the language. A static array that lived forever would keep texts from an earlier language and show them after the user switches. Keying on the default locale is not safe either, because `LanguageUtils` may follow a language chosen inside the app. So I tie the array to the dialog's view: `onCreateView` starts with an empty one, and `onDestroyView` sets it to null. A dialog opened after a language switch therefore never sees texts from the previous one.

That leaves a locale change while the dialog is on screen. If the activity is recreated, the view is created again and the array with it. If the activity handles the configuration change itself, no new view appears, so I override `onConfigurationChanged` and replace the array there, but only when one exists, so that a dialog without a view does not switch the reuse back on. Changing an in-app language setting while this dialog is up looks implausible, but it is worth checking that no such path exists.

When the array is null, `formatPercent` formats directly, exactly as it does now. This covers a call made before any dialog has a view or after the last one is gone. It also covers two dialogs overlapping, where the older one's `onDestroyView` runs after the newer one's `onCreateView`: the newer dialog loses the saving but still shows the right text. I prefer that to counting live dialogs, since the failure costs only time.

Values outside the table need care. A progress of 3000 against a total of 2048 gives 146, and today's text is "146%"; a total of -1 with a progress of 512 gives -51200 and "-51200%". Neither may index the array, and neither should be clamped, because that would change the text. The range check is made on the `long` before the cast to `int`, so a huge value cannot wrap into a valid index. Both cases go straight to the formatter.

A total of zero throws `ArithmeticException` from the division today, and the documentation comment says so. The division stays the first thing the method does, before any look at the array, so the exception still occurs whether or not texts are being kept. The comment remains true and only gains a sentence about reuse.

A test should pin the texts first: 512 of 2048 gives "25%" in an English locale, 3000 of 2048 gives "146%", and a zero total throws, each both with and without a dialog view. With the view created, 512 and 513 of 2048 should return the same string instance, which proves the reuse without any timing. Finally, switching to a locale with other digits, then either calling `onConfigurationChanged` or creating a new view, should yield the same text as a fresh `LanguageUtils.formatText` call.

@@ -6,6 +6,7 @@
  */
 package org.pelrirel.android.v6.distribution;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
     public ProgressBar progressBar;
 
     public Button okButton;
+
+    private static final int MAX_CACHED_PERCENT = 100;
+
+    /**
+     * Texts already made by formatPercent, indexed by percent. They depend on the language, so
+     * they are kept only as long as a dialog has a view; null means nothing is kept.
+     */
+    private static String[] percentTexts;
 
     /**
      * The listener is stored only in a field, not in the arguments, so a dialog recreated by the
@@ -75,6 +84,9 @@
             }
         });
 
+        // Start empty: the language may have changed since the last dialog.
+        percentTexts = new String[MAX_CACHED_PERCENT + 1];
+
         return view;
     }
 
@@ -86,6 +98,24 @@
             // disable touches outside dialog
             getDialog().setCanceledOnTouchOutside(false);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A new locale may use other digits, so the texts have to be made again.
+        if (percentTexts != null) {
+            percentTexts = new String[MAX_CACHED_PERCENT + 1];
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on a language change could go unnoticed.
+        percentTexts = null;
     }
 
     /**
@@ -126,11 +156,28 @@
 
     /**
      * Integer division truncates: 512 of 2048 gives "25%", and a total of zero throws
-     * ArithmeticException.
+     * ArithmeticException. This runs on every progress report, so while a dialog is up the text
+     * of each percent from 0 to 100 is formatted once and then reused.
      */
     public static String formatPercent(DownloadProgressInfo progress) {
-        return LanguageUtils.formatText("%d%%",
-                progress.mOverallProgress * 100 / progress.mOverallTotal);
+        long percent = progress.mOverallProgress * 100 / progress.mOverallTotal;
+
+        String[] texts = percentTexts;
+        if (texts == null || percent < 0 || percent > MAX_CACHED_PERCENT) {
+            return formatPercentText(percent);
+        }
+
+        int index = (int) percent;
+        String text = texts[index];
+        if (text == null) {
+            text = formatPercentText(percent);
+            texts[index] = text;
+        }
+        return text;
+    }
+
+    private static String formatPercentText(long percent) {
+        return LanguageUtils.formatText("%d%%", percent);
     }
 
     /**
